Saving an offer PDF and opening it again follow different rules. A final offer whose metadata lacks the request or offer mark can be saved because its pages name both numbers, yet opening it with those numbers finds nothing. Unmarked drafts are judged only by their raw bytes, so one whose wording is readable only on its pages is refused.

A PDF accepted on saving should open again with the same numbers, and page wording should count for drafts where a mark is missing. A mark naming something else must still prevent opening. Whatever saves or opens today must keep working.

The object has two sides that ought to agree. saveDraft and saveFinal decide whether a PDF is an offer of the right kind and whether it belongs to the given numbers, and resolve repeats that decision when the file is opened. Each side has its own version of the rules, and the versions have drifted apart. The user sees the result at the worst moment: the save succeeds, and the document cannot be opened afterwards.

The clearest case is in saveFinal. It accepts the kind from the document mark or from the extracted text, and it accepts the numbers either when both marks match or when both numbers appear in the text. resolve works differently: as soon as the metadata map holds any mark, it ignores the text entirely. A single mark therefore switches off the evidence that saving may have relied on.

Take a final offer that carries only the document mark with the value FINAL_OFFER, and whose pages name R-100 and A-7. saveFinal finds the kind through the mark and both numbers in the text, so it stores the file. resolve with the same two numbers sees a non-empty map, enters the final branch, compares a missing request mark with "R-100", finds them unequal and returns null. Drafts have the same hole: with only the draft mark set, the number may come from the raw bytes on saving, but opening then wants a matching mark.

The other mismatch concerns where text is read. saveDraft searches the bytes as ISO-8859-1, and resolve does the same for an unmarked PDF when no offer number is given. PDF writers commonly compress page content, and then neither ANGEBOTSENTWURF nor the request number occurs literally in the bytes, even though a reader sees both on the page. Such a draft without marks fails today with "Nur unverbindliche Angebotsentwürfe können hier verknüpft werden". An unmarked final saved from its page text has the same trouble when it is opened without an offer number, because that path never looks at the pages.

I want one rule that both sides can use. A mark, where it is present, decides the question it answers: the document mark decides the kind, the request mark the request, the offer mark the offer number. Where that one mark is missing, the wording decides. This is finer than the present switch, which asks only whether the map is empty, and it agrees with the present result for PDFs that carry all three marks and, in the wording already searched, for PDFs that carry none.

A simpler repair would be to let resolve accept whatever saveFinal accepts, including text that names both numbers while the marks say something else. I decide against it. A file marked with A-7 that is requested as A-8 has to stay closed, and the text should not get a vote on that. The cost is that saveFinal and saveDraft still accept a few PDFs with contradictory marks that resolve refuses, exactly as now. Tightening saving would reject input that goes through today, so I leave that alone.

The rule goes into a small private class, Evidence, holding the metadata and a list of Wording objects. A Wording is one readable form of the document, either the raw bytes searched case-sensitively or the uppercased page text searched with uppercased numbers. The text sits behind lazy, so a PDF whose marks settle everything is opened without extracting its pages. That matters because resolve is probably called each time somebody views an offer.

In resolve, the raw bytes take part only when no offer number is given. With an offer number the present code reads page text alone, and finals are saved from marks or page text, so nothing more is needed there. Without one, the raw bytes come first and the pages second. The desktop code opens drafts with just a request number and finals with both numbers, so the two modes cover both uses.

Page extraction can fail, and that needs care in saveDraft. Today, bytes that begin like a PDF but cannot be parsed still pass if the phrases and the number stand in them, and otherwise fail with an IllegalArgumentException. If finalPdfText were called directly there, a parsing error could surface as a different exception. The page Wording therefore turns a failure into empty text, which names nothing, and the existing messages remain the ones a caller sees. saveFinal keeps its direct call and its own exceptions.

saveDraft also keeps its literal checks on pdfText next to the new ones. Those checks accept phrases in the bytes whatever the marks say, and that behaviour has to survive. Page text is stricter: it counts for the kind only if there is no document mark, and for the number only if there is no request mark. This is deliberate, since a marked final offer may well mention on its pages the unverbindlicher Angebotsentwurf it replaces, and that sentence must not make it storable as a draft.

Drafts have some leniency that I carry over. A draft opens when its request mark equals the request number or the order id, or when its offer mark equals the order id, and an unmarked one opens when its text names either. bindsDraft expresses all of this, testing the offer mark first because that needs no text. A PDF with a draft mark ignores a given offer number, as it does now, while a draft recognised by wording alone must still name it.

Applied to the earlier example, the final with only the document mark now gives isFinal through that mark, namesRequest("R-100") falls through to the page text and is true, namesOffer("A-7") likewise, and resolve returns the file. With "A-8" the page text does not contain it, so the result stays null. An unmarked, compressed draft whose page reads "Angebotsentwurf, unverbindlich, Vorgang R-100" has no hit in the bytes, but its uppercased page text contains both phrases and the number, so it is stored and later opens with R-100.

The mark keys now matter in several places that must agree, so I give them and the known document types one definition each, with the same string values. marks keeps its signature and its result. Stored file names and paths do not change, so files already on disk benefit as well: a final that was saved earlier and would not open starts to open without being saved again. The price is extra parsing when a mark is missing, and a PDF refused as a draft may now have its pages read first.

Tests should pin down a round trip for each partial combination: only the document mark, only the request mark, no marks with compressed content, and an unmarked final opened without an offer number. Beside those I want the refusals: a contradictory request or offer mark, an unknown document type, another order's path, and a marked final whose pages mention a draft being offered to saveDraft. A case with unparsable bytes should confirm that saveDraft still accepts literal phrases and otherwise still throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * the bytes and then both call store, which builds the file name from the sanitized order id, a
  * 12-character order hash, an optional offer segment and the content digest. resolve reverses
  * this: it checks the path shape and the order prefix, then re-reads the file and repeats the
- * binding checks. The object keeps no mutable state.
+ * binding checks. saveDraft and resolve judge a PDF through Evidence: a mark decides where it is
+ * present, and the wording of the document decides where that mark is missing. The object keeps no
+ * mutable state.
  */
 package com.selnotra.app.data
 
@@ -30,6 +32,20 @@
      */
     private const val DIRECTORY = "offer-pdfs"
 
+    /** Custom metadata keys of an offer PDF. Each of them can be missing on its own. */
+    private const val DOCUMENT_MARK = "SelnoTraDocument"
+    private const val REQUEST_MARK = "SelnoTraRequest"
+    private const val OFFER_MARK = "SelnoTraOffer"
+
+    /** The known values of DOCUMENT_MARK; resolve refuses a PDF that carries any other value. */
+    private const val DRAFT_TYPE = "DRAFT_OFFER"
+    private val finalTypes = setOf("FINAL_OFFER", "SERVER_FINAL_OFFER")
+
+    /**
+     * Store a draft-offer PDF. It must be marked as a draft in its metadata or
+     * carry the draft wording, and it must name the request. Wording counts in
+     * the raw bytes and, where the matching mark is missing, on the pages.
+     */
     fun saveDraft(
         dataRoot: File,
         orderId: String,
@@ -43,17 +59,17 @@
         // ISO-8859-1 maps each byte to exactly one char, so the contains checks below search the
         // raw file bytes rather than extracted text, and they are case-sensitive.
         val pdfText = String(bytes, Charsets.ISO_8859_1)
-        val metadata = marks(bytes)
-        // The metadata mark alone is enough; without it, both phrases must occur literally
-        // somewhere in the bytes.
-        val unmistakableDraft = metadata["SelnoTraDocument"] == "DRAFT_OFFER" ||
+        val evidence = Evidence(bytes, withRawBytes = true)
+        // The metadata mark alone is enough. Both phrases in the raw bytes are enough as well,
+        // whatever the marks say; phrases on the pages count only if there is no document mark.
+        val unmistakableDraft = evidence.isDraft ||
             (pdfText.contains("ANGEBOTSENTWURF") && pdfText.contains("UNVERBINDLICH"))
         require(unmistakableDraft) { "Nur unverbindliche Angebotsentwürfe können hier verknüpft werden" }
         // requestNumber defaults to orderId, so when it is omitted the order id itself must appear
-        // in the metadata or the raw bytes.
+        // in the metadata, in the raw bytes or, if there is no request mark, on the pages.
         require(
             requestNumber.isNotBlank() &&
-                (metadata["SelnoTraRequest"] == requestNumber || pdfText.contains(requestNumber))
+                (evidence.namesRequest(requestNumber) || pdfText.contains(requestNumber))
         ) { "PDF enthält nicht die zugehörige Vorgangsnummer" }
         // An empty offer number makes store leave out the offer segment of the name.
         return store(dataRoot, orderId, offerNumber = "", bytes)
@@ -89,13 +105,13 @@
         // uppercased text. That is why both numbers are uppercased before they are compared below.
         val text = finalPdfText(bytes)
         val metadata = marks(bytes)
-        val unmistakableFinal = metadata["SelnoTraDocument"] in setOf("FINAL_OFFER", "SERVER_FINAL_OFFER") ||
+        val unmistakableFinal = metadata[DOCUMENT_MARK] in finalTypes ||
             isFinalOffer(text)
         require(unmistakableFinal) { "Nur fachlich freigegebene finale Angebots-PDFs können gespeichert werden" }
         // Either both metadata values match exactly, or both numbers appear in the extracted text;
         // a mix of the two sources is not accepted.
         val bothNumbersBound =
-            (metadata["SelnoTraRequest"] == requestNumber && metadata["SelnoTraOffer"] == offerNumber) ||
+            (metadata[REQUEST_MARK] == requestNumber && metadata[OFFER_MARK] == offerNumber) ||
                 (
                     text.contains(requestNumber.uppercase()) &&
                         text.contains(offerNumber.uppercase())
@@ -156,9 +172,12 @@
     }
 
     /**
-     * Resolve a previously stored offer PDF only when its embedded metadata,
-     * or failing that its text, ties it to the selected request or internal
-     * order id (and to the offer number, if one is given).
+     * Resolve a previously stored offer PDF only when it is tied to the selected
+     * request (a draft may name the internal order id instead) and to the offer
+     * number, if one is given. Each metadata mark that is present decides its own
+     * question; only a missing mark is replaced by the wording of the document.
+     * So a PDF accepted by saveDraft or saveFinal opens again with the same
+     * numbers, unless one of its marks names something else.
      */
     fun resolve(
         dataRoot: File,
@@ -167,8 +186,8 @@
         offerNumber: String = "",
         requestNumber: String = orderId,
     ): File? = runCatching {
-        // Any exception in this block, from IO, PDFBox or a require inside finalPdfText, becomes
-        // null through getOrNull.
+        // Any exception in this block, such as a failed read, becomes null through getOrNull. Pages
+        // that cannot be extracted do not throw here; Evidence treats them as empty text.
         if (orderId.isBlank() || "\\" in relativePath) return@runCatching null
         val parts = relativePath.split('/')
         if (parts.size != 2 || parts[0] != DIRECTORY || !storedName.matches(parts[1])) return@runCatching null
@@ -186,63 +205,22 @@
         if (bytes.size < 8 || String(bytes.copyOfRange(0, 5), Charsets.US_ASCII) != "%PDF-") {
             return@runCatching null
         }
-        val metadata = marks(bytes)
-        // If any mark is present, the text is ignored completely, and an unknown document type
-        // yields null.
-        if (metadata.isNotEmpty()) {
-            when (metadata["SelnoTraDocument"]) {
-                "DRAFT_OFFER" -> {
-                    // A draft passes if its request mark equals the request number, or if either
-                    // mark equals the order id.
-                    val boundToRequest =
-                        (requestNumber.isNotBlank() && metadata["SelnoTraRequest"] == requestNumber) ||
-                            metadata["SelnoTraRequest"] == orderId ||
-                            metadata["SelnoTraOffer"] == orderId
-                    if (boundToRequest) file else null
-                }
-
-                "FINAL_OFFER", "SERVER_FINAL_OFFER" -> {
-                    // A final offer needs an exact request match; its offer mark is compared only
-                    // when an offer number is given.
-                    if (requestNumber.isBlank() || metadata["SelnoTraRequest"] != requestNumber) {
-                        null
-                    } else if (offerNumber.isNotBlank() && metadata["SelnoTraOffer"] != offerNumber) {
-                        null
-                    } else {
-                        file
-                    }
-                }
-
-                else -> null
-            }
-        } else {
-            // With an offer number, the code uses normalized uppercase extracted text and
-            // uppercases the keys to match. Without one, it searches the raw bytes
-            // case-sensitively, so the keys stay as given.
-            val text = if (offerNumber.isNotBlank()) {
-                finalPdfText(bytes)
-            } else {
-                String(bytes, Charsets.ISO_8859_1)
-            }
-            val draft = text.contains("ANGEBOTSENTWURF") && text.contains("UNVERBINDLICH")
-            val final = isFinalOffer(text)
-            val requestKey = if (offerNumber.isNotBlank()) requestNumber.uppercase() else requestNumber
-            val orderKey = if (offerNumber.isNotBlank()) orderId.uppercase() else orderId
-            val offerKey = offerNumber.uppercase()
-            val boundToRequest = requestNumber.isNotBlank() && text.contains(requestKey)
-            // The draft branch is tested first; isFinalOffer excludes "ANGEBOTSENTWURF", so a text
-            // cannot count as both draft and final.
-            val compatiblyBound = when {
-                draft -> boundToRequest || text.contains(orderKey)
-                final -> boundToRequest
-                else -> false
-            }
-            if (!compatiblyBound || (offerNumber.isNotBlank() && !text.contains(offerKey))) {
-                null
-            } else {
-                file
-            }
-        }
+        // Finals are saved from marks or page text, so with an offer number only the pages can
+        // stand in for a missing mark. Drafts are also saved from their raw bytes, and they are
+        // saved without an offer number.
+        val evidence = Evidence(bytes, withRawBytes = offerNumber.isBlank())
+        val offerFits = offerNumber.isBlank() || evidence.namesOffer(offerNumber)
+        val bound = when {
+            // A PDF marked as a draft opens whatever offer number is asked for; a draft known only
+            // by its wording must name the offer number if one is given.
+            evidence.isDraft ->
+                evidence.bindsDraft(orderId, requestNumber) && (evidence.documentMark != null || offerFits)
+
+            evidence.isFinal -> evidence.namesRequest(requestNumber) && offerFits
+            // This includes every document mark with an unknown value.
+            else -> false
+        }
+        if (bound) file else null
     }.getOrNull()
 
     /**
@@ -258,13 +236,67 @@
         "DURCH EINE BERECHTIGTE MITARBEITERIN ODER EINEN BERECHTIGTEN MITARBEITER FREIGEGEBEN"
 
     /**
+     * One readable form of a PDF: its raw bytes or the text on its pages. The text is read on first
+     * use, so nothing is extracted while the marks settle every question. If the text is uppercased,
+     * numbers are uppercased too before they are searched for.
+     */
+    private class Wording(private val uppercased: Boolean, read: () -> String) {
+        private val text: String by lazy(read)
+
+        val isDraft: Boolean
+            get() = text.contains("ANGEBOTSENTWURF") && text.contains("UNVERBINDLICH")
+
+        val isFinal: Boolean
+            get() = isFinalOffer(text)
+
+        fun names(number: String): Boolean =
+            number.isNotBlank() && text.contains(if (uppercased) number.uppercase() else number)
+    }
+
+    /**
+     * What a PDF says about its kind and its numbers. A mark that is present decides its question
+     * alone; only where it is missing may any of the wordings answer instead.
+     */
+    private class Evidence(bytes: ByteArray, withRawBytes: Boolean) {
+        private val metadata = marks(bytes)
+
+        // The raw bytes come first because searching them needs no text extraction. Pages that
+        // cannot be extracted count as empty text, which matches no phrase and no number.
+        private val wordings = listOfNotNull(
+            if (withRawBytes) Wording(uppercased = false) { String(bytes, Charsets.ISO_8859_1) } else null,
+            Wording(uppercased = true) { runCatching { finalPdfText(bytes) }.getOrDefault("") },
+        )
+
+        val documentMark: String? = metadata[DOCUMENT_MARK]
+
+        val isDraft: Boolean
+            get() = if (documentMark != null) documentMark == DRAFT_TYPE else wordings.any { it.isDraft }
+
+        val isFinal: Boolean
+            get() = if (documentMark != null) documentMark in finalTypes else wordings.any { it.isFinal }
+
+        fun namesRequest(number: String): Boolean = names(REQUEST_MARK, number)
+
+        fun namesOffer(number: String): Boolean = names(OFFER_MARK, number)
+
+        /** A draft may name the order id in place of the request number, even in its offer mark. */
+        fun bindsDraft(orderId: String, requestNumber: String): Boolean =
+            metadata[OFFER_MARK] == orderId || namesRequest(requestNumber) || namesRequest(orderId)
+
+        private fun names(key: String, number: String): Boolean {
+            val mark = metadata[key] ?: return wordings.any { it.names(number) }
+            return number.isNotBlank() && mark == number
+        }
+    }
+
+    /**
      * Only the three known keys that are present are returned. A PDF that cannot be loaded gives
-     * an empty map, which sends resolve down its text-based branch.
+     * an empty map, which leaves every question in Evidence to the wording.
      */
     fun marks(bytes: ByteArray): Map<String, String> = runCatching {
         PDDocument.load(bytes).use { document ->
             val info = document.documentInformation
-            listOf("SelnoTraDocument", "SelnoTraRequest", "SelnoTraOffer")
+            listOf(DOCUMENT_MARK, REQUEST_MARK, OFFER_MARK)
                 .mapNotNull { key -> info.getCustomMetadataValue(key)?.let { key to it } }
                 .toMap()
         }
